An image painted into a very thin area disappears. When the draw scope is wider or taller than zero but under half a pixel on one side, BitmapPainter rounds that side to zero, so the destination has no area and nothing can show. Hairline images, such as a separator 120 wide and 0.4 high, are lost this way on some layouts.

Any side with a positive length should cover at least one whole pixel. Sides that are zero, negative or NaN, and every side that already rounds to a nonzero number, must give the same destination size as today.

In `onDraw`, `dstSize` is built from `drawScope.sizePacked`, which holds two floats: the width in the high 32 bits and the height in the low 32 bits. Each half is turned back into a float, passed through `Math.round`, and packed again as an integer. This happens immediately before the `drawImage` call, and nothing between the rounding and that call looks at the result.

The cause of the problem is that `Math.round` maps every float above zero and below 0.5 to 0. A side of that length is real, since the layout asked for some extent, but after rounding it looks the same as a side of length zero. A destination with one zero side has no area, so the whole image is lost, however long the other side is. The distinction between "tiny" and "empty" has to be made while the float is still available, because the packed integers no longer carry it.

Take a scope of 120×0.4. The present lines round 120 to 120 and 0.4 to 0, so the destination is 120×0. With the new rule the height is positive and rounds to zero, so it becomes 1 and the destination is 120×1. For a scope of 99.6×49.5, the present lines give 100×50, and the new ones give 100×50 as well, because neither side rounds to zero and the special case is never reached.

I considered rounding up with a ceiling instead, which would also keep thin sides alive. It would change ordinary sizes too: 99.2 gives 99 today and would become 100, so many images would be stretched by a pixel for the sake of a rare case. Clamping the rounded value to a minimum of 1 is also too broad, because it would make a side of exactly zero one pixel long and paint something in a scope that is meant to be empty. Testing for a rounded value of zero together with a positive length touches only the range that goes wrong.

The other special floats keep their present results. `Math.round` returns 0 for NaN, and NaN is not greater than zero, so an undefined side stays at 0. A side of -0.3 rounds to 0 and is not positive, so it stays at 0 too, while a larger negative side keeps whatever negative integer it rounds to. If both sides are thin, say 0.3×0.4, the destination goes from 0×0 to 1×1, which follows from applying the rule to each side separately.

There is a visible cost. A one-pixel destination is larger than a 0.4-pixel scope, so the image can extend slightly past the scope's edge. Rounding already does this today, as a side of 0.5 becomes 1, so the overhang is of the same kind, though it can now approach a full pixel for very small lengths. An image whose size animates up from zero will also appear as soon as its sides are positive, rather than when they reach half a pixel. If a caller clips to the exact scope bounds, the pixel may still be cut off or blended; that depends on the canvas and has to be checked separately.

I want the rule written once and applied to both halves, so the unpacking and packing move into one small private function and the rounding of a single side into another. `onDraw` then only asks for the destination size. The comment at the top of the file says the size is simply rounded to whole pixels, which would no longer be the full truth, so it needs the exception. The class documentation should state it as well, since it affects what someone using the painter sees on screen.

A test should draw into a scope that records the `dstSize` it receives. It should pin 120×0.4 to 120×1 and 0.4×120 to 1×120, so that a mix-up of the two halves is caught. It should also confirm that 120×0 stays 120×0, that a NaN side stays 0, that 0.5 gives 1, and that 99.2 still gives 99. The last of these guards against someone later replacing the rule with a ceiling.

@@ -1,6 +1,7 @@
 /*
- * Draws a region of a bitmap, scaled to the draw scope's size rounded to whole pixels. The alpha
- * and color filter that `Painter.draw` pushes in are stored and passed straight to `drawImage`.
+ * Draws a region of a bitmap, scaled to the draw scope's size rounded to whole pixels. A side that
+ * is longer than zero never rounds below one pixel, so thin images stay visible. The alpha and
+ * color filter that `Painter.draw` pushes in are stored and passed straight to `drawImage`.
  * Equality and hashing cover the image, the source size and the filter quality, but not alpha or
  * color filter.
  */
@@ -17,6 +18,10 @@
 /**
  * `srcSize` packs the width in the high 32 bits and the height in the low 32 bits. For example,
  * `(100 shl 32) or 50` means 100×50.
+ *
+ * The image fills the draw scope, with each side rounded to whole pixels. A side with a positive
+ * length always covers at least one pixel: a 120×0.4 scope is painted as 120×1. A side of length
+ * zero stays empty.
  */
 class BitmapPainter(
     @JvmField val image: ImageBitmap,
@@ -76,9 +81,8 @@
     override fun getIntrinsicSize(): Long = SizeConversions.toSize(intrinsicSize)
 
     override fun onDraw(drawScope: DrawScope) {
-        // Destination size: the scope's size rounded to whole pixels, width in the high 32 bits
-        val dstSize = (Math.round(Float.fromBits((drawScope.sizePacked shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((drawScope.sizePacked and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
+        // Destination size: the scope's size in whole pixels, width in the high 32 bits
+        val dstSize = toPixelSize(drawScope.sizePacked)
         // The source region always starts at the bitmap's origin, and only its size is passed.
         drawScope.drawImage(
             image = image,
@@ -88,6 +92,25 @@
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Converts a packed size of two floats to a packed size of two integers. Both have the width in
+     * the high 32 bits and the height in the low 32 bits.
+     */
+    private fun toPixelSize(sizePacked: Long): Long {
+        val width = toPixelLength(Float.fromBits((sizePacked shr 32).toInt()))
+        val height = toPixelLength(Float.fromBits((sizePacked and 0xFFFFFFFFL).toInt()))
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Rounds one side to whole pixels. A positive length below half a pixel gives 1 instead of 0,
+     * because a zero side would leave the destination without any area. Zero and NaN give 0.
+     */
+    private fun toPixelLength(length: Float): Int {
+        val rounded = Math.round(length)
+        return if (rounded == 0 && length > 0f) 1 else rounded
     }
 
     override fun toString(): String {
